All of the program's OK-only message dialogs look the same. A warning that a directory cannot be created, a notice that a file has been written, and a help text on keys all appear as a bare box with no icon. Only the error dialogs carry an icon. Users cannot tell at a glance whether a dialog reports a problem or a success. Warnings should show the standard warning icon, and success or help notices the information icon. Callers should also be able to pick the icon themselves. Beeps, texts, titles and the yes/no questions stay as they are.

Every OK-only dialog in this class, apart from the error ones, ends in okMsg. Its two overloads call JOptionPane.showConfirmDialog with JOptionPane.DEFAULT_OPTION in both the option-type slot and the message-type slot. In the message-type slot DEFAULT_OPTION happens to have the same value as PLAIN_MESSAGE, -1, so every such dialog is shown without an icon. errorOkMsg is the only path that passes a real message type, ERROR_MESSAGE. The yes/no questions use the three-argument-plus-option form, so they get the question icon by default.

The wrappers carry meanings that the dialogs do not show. msgNoScreenShotsPossible and msgCannotCreateDir beep first, so they are clearly warnings. msgDirEmpty and msgNoTextToSave tell the user that an input is missing, which is also a warning. msgTLFileWritten, msgSopFileWritten, msgCapturerRuns and msgTLWWorking report progress or success. msgFSeparateHelp shows help text. Because all of them go through the same plain okMsg, these kinds cannot be told apart.

My plan is a third okMsg overload that takes the JOptionPane message type as an int. The existing two-argument okMsg and the one-argument okMsg both delegate to it with PLAIN_MESSAGE. Two named helpers sit on top of it: warnOkMsg uses WARNING_MESSAGE and infoOkMsg uses INFORMATION_MESSAGE. The wrappers then pick the helper that fits their meaning. The helpers are public, so other classes can use them too. LowHTMLBrowserPanel, for example, shows several reachability problems through plain okMsg today and could later move to warnOkMsg. I am not touching those callers now.

One alternative is to pass the message type straight to JOptionPane in each wrapper. That would spread the showConfirmDialog call and the C.appName title over nine methods, when today it sits in one place. Another is to route everything through errorOkMsg's three-argument form, since it already takes a title. But that method is about errors, and its default title adds " - Error". Keeping the new overload beside okMsg, with the same C.appName title, leaves the title of every existing dialog unchanged.

Should warnOkMsg beep? msgNoScreenShotsPossible and msgCannotCreateDir beep today, but msgDirEmpty and msgNoTextToSave do not. If warnOkMsg beeped, those two would start beeping, which nobody asked for. So warnOkMsg only sets the icon. The two wrappers that beep keep their explicit beep() call in front. Each dialog sounds exactly as it does now. The javadoc on warnOkMsg says this, so a later caller does not assume a beep.

The existing okMsg overloads keep their behaviour. Passing PLAIN_MESSAGE instead of DEFAULT_OPTION in the message-type slot is the same value, so Gl, LowHTMLBrowserPanel and msgHereIAm get the same icon-less dialog as before. Overload resolution is also safe. Two-argument calls such as Msg.okMsg(null, ...) still resolve to okMsg(Component, String), and one-argument calls to okMsg(String). The new overload needs three arguments, so it cannot capture an existing call. errorOkMsg and the two yes/no questions are not touched, and neither are their return values. msgNoDirCreateQ still returns FSO.mkDir's result only on Yes.

Two examples. First, msgCannotCreateDir(null) goes through msgCannotCreateDir(comp). Today it beeps and then shows Gl.ls.sCannotCreateDir in a dialog titled C.appName with no icon. Afterwards it still beeps, shows the same text and title, and adds the warning triangle. Second, msgSopFileWritten() today shows Gl.ls.sSopFileWritten plainly, with a null parent. Afterwards it shows the same text with the information icon, still with a null parent, so Swing still chooses the position. Each dialog still has a single OK button, because the option type stays DEFAULT_OPTION.

An edge case is the int parameter of the new okMsg. JOptionPane probably rejects an unknown message type with a runtime exception when it builds the pane. I document the accepted constants in the javadoc rather than checking them myself. The named helpers cannot pass a bad value. A null parent keeps working as before, since it is forwarded unchanged. msgFSeparateHelp passes an FSeparateMax. It already compiles against okMsg(Component, String), so it also fits infoOkMsg(Component, String).

The header comment of the class says that most wrappers route through okMsg and that some beep. That stays true, but the comment should now say which icon each kind of dialog gets, and that beeping and icon are separate. I update it to name warnOkMsg and infoOkMsg, and to note that plain okMsg shows no icon.

A test would be hard to run against real dialogs, because JOptionPane needs a display. It could still pin down a few things. The two-argument okMsg must keep the plain type, -1. The beeping wrappers and the two input warnings must use WARNING_MESSAGE. The written and help notices must use INFORMATION_MESSAGE. Titles must stay C.appName. A small seam around the show call, or a check in a headful environment, would cover that. On the beeping side, a test should confirm that msgDirEmpty and msgNoTextToSave still do not beep.

@@ -1,8 +1,11 @@
 /*
  * Shows the program's modal message dialogs through JOptionPane, each titled with C.appName and
  * mostly worded with texts from Gl.ls. Most wrappers route through okMsg, which shows a single OK
- * button, while the two yes/no questions turn the user's answer into a boolean. Some wrappers beep
- * before showing their dialog. A null parent lets Swing choose where to place the dialog.
+ * button, while the two yes/no questions turn the user's answer into a boolean. Plain okMsg shows
+ * no icon; warnings go through warnOkMsg, which shows the warning icon, and notices such as "file
+ * written" or help texts go through infoOkMsg, which shows the information icon. Some wrappers beep
+ * before showing their dialog; the icon alone never beeps. A null parent lets Swing choose where to
+ * place the dialog.
  */
 package valvira.gl;
 
@@ -17,7 +20,7 @@
 {
    public static void msgDirEmpty(Component parent)
    {
-      okMsg(parent, Gl.ls.sDirValueEmpty);
+      warnOkMsg(parent, Gl.ls.sDirValueEmpty);
    }
 
    /**
@@ -36,7 +39,7 @@
 
    public static void msgNoTextToSave(Component parent)
    {
-      okMsg(parent, Gl.ls.sNoTextToSave);
+      warnOkMsg(parent, Gl.ls.sNoTextToSave);
    }
 
    /**
@@ -52,7 +55,7 @@
    public static void msgNoScreenShotsPossible()
    {
       beep();
-      okMsg(null, Gl.ls.sNoScreenCapturingPossible);
+      warnOkMsg(null, Gl.ls.sNoScreenCapturingPossible);
    }
 
    public static void msgCannotCreateDir()
@@ -63,32 +66,32 @@
    public static void msgCannotCreateDir(Component comp)
    {
       beep();
-      okMsg(comp, Gl.ls.sCannotCreateDir);
+      warnOkMsg(comp, Gl.ls.sCannotCreateDir);
    }
 
    public static void msgFSeparateHelp(FSeparateMax comp)
    {
-      okMsg(comp, Gl.ls.sAboutKeys);
+      infoOkMsg(comp, Gl.ls.sAboutKeys);
    }
 
    public static void msgTLWWorking()
    {
-      okMsg(null, Gl.ls.sTLWWorking);
+      infoOkMsg(null, Gl.ls.sTLWWorking);
    }
 
    public static void msgTLFileWritten()
    {
-      okMsg(null, Gl.ls.sTLFileWritten);
+      infoOkMsg(null, Gl.ls.sTLFileWritten);
    }
 
    public static void msgSopFileWritten()
    {
-      okMsg(null, Gl.ls.sSopFileWritten);
+      infoOkMsg(null, Gl.ls.sSopFileWritten);
    }
 
    public static void msgCapturerRuns()
    {
-      okMsg(null, Gl.ls.sCapturerRuns);
+      infoOkMsg(null, Gl.ls.sCapturerRuns);
    }
 
    public static void errorOkMsg(Component parent, String sMsg)
@@ -104,12 +107,37 @@
 
    public static void okMsg(Component parent, String msg)
    {
-      JOptionPane.showConfirmDialog(parent, msg, C.appName, JOptionPane.DEFAULT_OPTION, JOptionPane.DEFAULT_OPTION);
+      okMsg(parent, msg, JOptionPane.PLAIN_MESSAGE);
    }
 
    public static void okMsg(String msg)
    {
-      JOptionPane.showConfirmDialog(null, msg, C.appName, JOptionPane.DEFAULT_OPTION, JOptionPane.DEFAULT_OPTION);
+      okMsg(null, msg, JOptionPane.PLAIN_MESSAGE);
+   }
+
+   /**
+    * Shows msg with a single OK button and the icon that belongs to iMsgType, which must be one of
+    * JOptionPane's message types such as PLAIN_MESSAGE, INFORMATION_MESSAGE or WARNING_MESSAGE.
+    */
+   public static void okMsg(Component parent, String msg, int iMsgType)
+   {
+      JOptionPane.showConfirmDialog(parent, msg, C.appName, JOptionPane.DEFAULT_OPTION, iMsgType);
+   }
+
+   /**
+    * Shows msg with the information icon; meant for notices that something has been done.
+    */
+   public static void infoOkMsg(Component parent, String msg)
+   {
+      okMsg(parent, msg, JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * Shows msg with the warning icon. It does not beep; wrappers that want a beep call beep first.
+    */
+   public static void warnOkMsg(Component parent, String msg)
+   {
+      okMsg(parent, msg, JOptionPane.WARNING_MESSAGE);
    }
 
    public static void beep()
